HashUtil can only compute an MD5 for a String or a File. Content that is already in memory as bytes, or that arrives through a stream such as a bundled resource, has to be written to a temporary file first, or forced through a String, which can change the bytes. Please let getMD5String also accept a byte array and an InputStream, giving the same 32-character lowercase hex. The stream should be read from its current position to its end and left open for the caller, with null returned if reading fails. Results for strings and files must stay as they are.

The class offers two entry points today, one taking a String and one taking a File. Each fetches its own MD5 digest, feeds it, and passes the result to convertToHexString. The String version is really a byte hasher with a conversion in front, since it calls string.getBytes() and updates the digest with the result. The File version is really a stream hasher with an open in front, since its loop only ever deals with an InputStream. The two more general operations already exist here, but neither can be reached from outside.

That matters because the workarounds are poor. Someone holding raw bytes can build a String from them, but getBytes() uses the platform default charset, so the round trip need not return the same bytes. Take the single byte 0xff under UTF-8: decoding it yields the replacement character, which encodes back as the three bytes ef bf bd, so the digest describes three bytes that were never in the input. The alternative is a temporary file, which costs disk traffic and cleanup only to reopen the same content as a stream.

I want the general forms to be the ones that do the work, and the existing ones to sit on top of them. The String version becomes a conversion followed by a call to the byte array version, and the File version becomes an open followed by a call to the stream version. Adding two independent methods beside the present ones would be quicker to write, but it would leave four places fetching a digest and two copies of the read loop, which could then drift apart.

Wrapping the byte array in a ByteArrayInputStream and keeping a single digest routine is also possible. I prefer not to, because an in-memory array needs neither a buffer nor any handling of read errors, and a direct update call says exactly what happens. The cost is that the lookup of the MD5 digest still appears twice, which is the same number as now.

Ownership of the stream needs a clear rule. The stream version does not close what it is given, because the caller opened it and may want to do something else with it, for instance when it wraps a larger connection or archive. It does consume it, so hashing starts at the current position and finishes at the end, and the caller has to reset or reopen the stream to read the content again. The File version opened its own stream, so it keeps the finally block that deals with it. Both points belong in the Javadoc, since nobody could infer them from the signature.

For failures I follow the convention the class already has. A read error in the stream version gives null, just as an unreadable file does now. Declaring IOException would tell the caller more, but it would make one overload behave unlike the others. The File version keeps its broad catch, so a missing file still gives null, and so does an unchecked exception raised while opening. A null string still throws from getBytes(), and a null array or null stream throws as well; I do not turn those into null results, because they are caller mistakes and not failed reads.

The loop condition deserves some care once arbitrary streams can arrive. At present it continues while read returns more than 0, which is fine for a FileInputStream with a 1024-byte buffer. For any InputStream, though, the only end marker is -1. If some careless implementation returned 0 in the middle, the present test would stop early and hand back a plausible digest of partial content. Comparing against -1 avoids that, and an update with a length of 0 is harmless. For files the two conditions come out the same.

A concrete file shows that nothing moves. With 2500 bytes on disk, full reads give 1024, 1024 and 452 bytes, then -1, and the digest covers all 2500 under either arrangement. An empty file gets -1 at once and yields d41d8cd98f00b204e9800998ecf8427e both before and after. The string "abc" gives 900150983cd24fb0d6963f7d28e17f72 now and will still do so through the byte array version, which returns that same value when handed the bytes 61 62 63 directly.

Compatibility comes down to overload resolution. Util passes a variable called text to getMD5String, and since that compiles today it must be a String or a File; each of those still matches its own overload, and neither type is a byte array or an InputStream. A bare null literal is already ambiguous between String and File, so the new overloads take nothing away there. The imports in use already cover everything I need. The class comment speaks of two methods and of an empty catch as the reason for null, so it has to be rewritten to describe all four versions.

Tests should pin the two known digests above through every overload that can express them, and check that one content of more than 1024 bytes gives equal results as an array, a stream and a file. A stream advanced by a few bytes should hash only the remainder. A stream whose read throws IOException should give null, and a stream that records calls to close should show none after a successful hash. A nonexistent file should still give null.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of a string or of a file's contents and renders them as 32 lowercase hex
- * characters through convertToHexString. Both methods return null if MD5 is unavailable; the file
- * version also returns null when opening or reading fails, since that catch is empty.
+ * Computes MD5 digests of a string, a byte array, an input stream or a file's contents and renders
+ * them as 32 lowercase hex characters through convertToHexString. Every getMD5String version
+ * returns null if MD5 is unavailable; the stream version also returns null when reading fails, and
+ * the file version when opening or reading fails. Only the file version closes its stream.
  */
 package com.ixsanix.client.util;
 
@@ -20,15 +21,25 @@
      * @return MD5加密之后的字符串
      */
     public static String getMD5String(String string) {
+        // getBytes() uses the platform default charset, so non-ASCII text can hash differently
+        // under different charsets; a null string throws.
+        return getMD5String(string.getBytes());
+    }
+
+    /**
+     * 用于获取一个字节数组的md5值
+     *
+     * @param bytes 要处理的字节数组, 不能为null
+     * @return md5串, 或null, 如果MD5不可用
+     */
+    public static String getMD5String(byte[] bytes) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        // getBytes() uses the platform default charset, so non-ASCII text can hash differently
-        // under different charsets; a null string throws.
-        messageDigest.update(string.getBytes());
+        messageDigest.update(bytes);
         return convertToHexString(messageDigest.digest());
     }
 
@@ -40,26 +51,11 @@
      */
     public static String getMD5String(File file) {
         InputStream fileInputStream = null;
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-        // The file is streamed in 1024-byte chunks, so memory use does not grow with file size;
-        // the loop ends when read returns -1 at end of stream, and an empty file still gets a
-        // digest.
-        byte[] buffer = new byte[1024];
 
         String ret = null;
         try {
             fileInputStream = new FileInputStream(file);
-            int len;
-            while ((len = fileInputStream.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
-            }
-
-            ret = convertToHexString(messageDigest.digest());
+            ret = getMD5String(fileInputStream);
         } catch (Exception e) {
         } finally {
             if (fileInputStream != null) {
@@ -72,6 +68,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 用于获取一个输入流的md5值, 从当前位置一直读到流的末尾
+     * 该方法不会关闭输入流, 由调用者负责关闭
+     *
+     * @param inputStream 要处理的输入流, 不能为null
+     * @return md5串, 或null, 如果读取失败
+     */
+    public static String getMD5String(InputStream inputStream) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        // The stream is read in chunks of at most 1024 bytes, so memory use does not grow with its
+        // length; only -1 marks the end, and an empty stream still gets a digest.
+        byte[] buffer = new byte[1024];
+        try {
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return convertToHexString(messageDigest.digest());
     }
 
     /**
